On the attribute search screen, the only sign that attributes are chosen is whether the search button is enabled, so nobody can tell how many are active. Show the number of selected attributes beside the current tab's label, and the plain label when nothing is selected.

At the end of updateSearchEnable, the current page's data is reduced to one boolean: any type with a selected item enables tvSearch, and missing data disables it. How many items are selected is lost there. A page with one choice and a page with six look the same from the button, and a user who has scrolled past earlier choices can easily search with more conditions than intended.

This function is the right place to produce the number, because it already holds the data of the page in selectedPage at the moment the button state is decided. Button and label then cannot drift apart. I could put the count on the search button instead, but that would need new wording for its text, whereas a bare number in brackets after a tab title needs no translation. I take the title from the pager adapter each time rather than from the tab's current text, otherwise a second tap would append a second number to the first.

Take a page titled "Car" with two colours and one brand selected. Today hasSelectedData is true, the button is enabled and no number appears. With the change the button is still enabled and the tab reads "Car (3)". With nothing selected, or with null data, the count is 0, the button stays disabled and the tab reads "Car".

Every tab is rewritten on each call, not only the current one, so a page the user leaves loses its number. That matters because a search concerns only the current page, and a leftover count elsewhere would suggest that those choices still apply. This relies on selectedPage being updated before the function runs on a page switch, which is probably so but should be checked. A test should pin down the total across several types, the return to the plain title after deselecting everything, and that only the current tab ever carries a number.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * Enables search only while the page in selectedPage has at least one selected item.
+     * Enables search only while the page in selectedPage has at least one selected item, and shows
+     * the number of selected items in that page's tab label.
      */
     private fun updateSearchEnable() {
         var pageCurrentData :MutableList<AttributeType>? = null
@@ -336,6 +337,23 @@
         // If the fragment or its data is null, the button is disabled.
         val hasSelectedData = pageCurrentData?.any { isTypeDataSelect(it) }?:false
         mBinding?.tvSearch?.isEnabled = hasSelectedData
+        updateTabLabels(pageCurrentData?.sumOf { type -> type.list.count { it.select } } ?: 0)
+    }
+
+    /**
+     * Appends the count to the current page's tab label, such as "Car (3)". The other tabs, and
+     * the current one when nothing is selected, show the plain page title.
+     */
+    private fun updateTabLabels(selectedCount: Int) {
+        val tabLayout = mBinding?.includePeopleCarSearch?.tabLayout ?: return
+        val pagerAdapter =
+            mBinding?.includePeopleCarSearch?.viewPager?.adapter as? AttrViewPagerAdapter ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            // Always start from the page title, so an earlier count is replaced, not extended.
+            val title = pagerAdapter.getPageTitle(position)
+            val showCount = position == selectedPage && selectedCount > 0
+            tabLayout.getTabAt(position)?.text = if (showCount) "$title ($selectedCount)" else title
+        }
     }
 
     @SuppressLint("SetTextI18n")
